The notification bridge receives every connection state the page reports, wraps it as text like {State:1}, and hands it to a method that does nothing. The rest of the app has no way to learn whether the notification connection is connecting, up, or lost, so screens cannot react when it drops or returns. The bridge should announce each reported state to the app as a broadcast within the app, carrying the current and previous state. It should also let the app read the last known state and turn the announcement off when it is not wanted.

Today `OnStateUpdate` is the entry point the page calls with a state string. It runs two `equalsIgnoreCase` checks whose branches are empty: one for "0", "1" or "2" and one for "4". It then calls `BroadcastConnectionState` with `"{State:" + stateString + "}"`. `BroadcastConnectionState` has an empty body. The result is that state reports are received, formatted, and thrown away. The method's name and the string built for it show that a broadcast was intended. Nothing in the class remembers the state either, so no code can ask about it later.

The inbox path in the same class already shows how this bridge passes data to the rest of the app. `BroadcastInboxCountAll` builds an `Intent`, puts a string extra on it, and hands it to `context`. Connection state is different in kind. It is not work for a service to do. Several interested parts of the app may want to observe it, and possibly none will. A broadcast `Intent` fits that better than `startService`. `Intent` is already imported, and `context.sendBroadcast` is plain platform API, so nothing new has to be imported.

I fill `BroadcastConnectionState` with a broadcast on a new public action, `ACTION_CONNECTION_STATE`. I keep its name and signature, because it is public and other code may call it. The `kw` text it receives stays what it is today and travels in an extra, `EXTRA_STATE_TEXT`. Receivers get more than text to parse, though. `OnStateUpdate` now turns the string into an int and records it, together with the state it replaces. `BroadcastConnectionState` puts both on the intent as `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. With the previous state included, a receiver can tell a transition, for example from 1 to 4, from a repeat of the same value. It does not need to keep its own copy of the history.

I considered storing only the raw string. Comparing strings at every receiver is clumsy, though, and the existing checks already treat the values as small numbers. Parsing happens once in a small static helper. `Integer.parseInt` is wrapped so that a `NumberFormatException` yields `STATE_UNKNOWN`, which is -1, instead of throwing into the JavaScript bridge. I do not trim the string. `equalsIgnoreCase` in the existing checks does not trim either, so both views of the input stay consistent. A null `stateString` already throws at the first `equalsIgnoreCase`, and it still does, so that behaviour does not change.

I leave the empty `if`/`else if` branches alone. They do nothing, but removing them is not part of this feature. The new tracking goes in front of them, so what they see is unchanged.

The state is kept in two fields, `lastState` and `previousState`. Both start at `STATE_UNKNOWN`. `@JavascriptInterface` methods run on the WebView's bridge thread, and a getter may be called from the main thread, so I mark the fields `volatile`. That way a reader sees the latest write. There is no compound update that needs a lock. `OnStateUpdate` is the only writer, and the bridge calls it sequentially. The new `getLastConnectionState` returns `lastState`, so code that starts after a report arrives can still find out where the connection stands.

The option is `setConnectionStateBroadcastEnabled`, backed by a `volatile boolean` that defaults to true. When it is false, `BroadcastConnectionState` returns before it builds the intent. State tracking continues even so, and the getter keeps working. I choose on by default because a broadcast with no registered receiver costs almost nothing. Opt-in would also leave the feature dead until some caller is changed to enable it. Turning it off exists for callers that use the getter only and do not want repeated broadcasts, since the page may report the same state several times.

The intent gets `setPackage(context.getPackageName())`. That way only this app's receivers get it, which matches the aim of informing the app itself. It uses the same `context` field that `BroadcastInboxCountAll` already relies on. I add no null guard, just as the inbox path has none. `setContext` may swap the context, and the broadcast uses whichever one is held when the state arrives. The delayed subscription in `ReturnNotificationConnectionID` behaves the same way.

The names of the extras and the action are new public constants, so receivers can refer to them and need not copy string literals. The action string uses the app's package name as a prefix, which is the usual way to avoid clashes. These constants sit at the top of the class with short comments on what each carries, including that -1 means unknown.

Here is an example sequence. The page reports "1" first. Today the method builds "{State:1}" and the empty method drops it. With the change, `previousState` becomes -1 and `lastState` becomes 1. A broadcast goes out with `EXTRA_STATE` 1, `EXTRA_PREVIOUS_STATE` -1, and `EXTRA_STATE_TEXT` "{State:1}". If the page then reports "4", the next broadcast carries 4 and 1, with text "{State:4}", and `getLastConnectionState` returns 4. If the page ever sends "abc", the state becomes -1, the previous state is 4, and the text is "{State:abc}". Nothing throws.

A direct call to `BroadcastConnectionState` from other code with its own text still works. The intent then carries that text, along with whatever states were last recorded. That is reasonable, since the method has never parsed its argument.

The inbox-count path, the connection-ID handling and the transport setter are untouched. The existing test only calls `ReturnNotificationConnectionTransport("longPolling")`, so it behaves as before. `SignalRJSClientNotification` constructs the bridge with a context, and that constructor does not change. The class header comment currently covers the connection ID, the transport, the subscription and the service hand-off, but says nothing about connection states. I add a sentence about the state broadcast so it stays accurate.

A test should drive `OnStateUpdate` with "1" and then "4" and capture the broadcast intents, for example through Robolectric's shadow application. It should check the action, the package, both int extras and the text extra for each. It should check that `getLastConnectionState` returns 4 afterwards. A non-numeric input should produce -1 without an exception. With the option set to false, no broadcast should be sent, but the getter should still report the newest state.

One thing still to check is whether any receiver in the app already listens for a connection-state action under another name. If one does, it should move to the new constant. Nothing in the file suggests that one exists.

@@ -4,6 +4,8 @@
  * SignalRJSClientNotification singleton. A non-empty ID schedules a delayed subscription to
  * "NOTIFICATION" for the current user and dismisses Resource.mDialog. Inbox-count messages are
  * parsed into a compact string and handed to RealtimeInboxInfoService through startService.
+ * Connection states are remembered and, unless turned off, broadcast inside the app with
+ * ACTION_CONNECTION_STATE, carrying the current and previous state.
  */
 package com.jalnotor.poemsii.javascript;
 
@@ -27,6 +29,27 @@
 
 public class jsInterfaceNOTIFICATION {
 
+    /**
+     * Action of the broadcast sent for every connection state reported by the page.
+     */
+    public static final String ACTION_CONNECTION_STATE = "com.jalnotor.poemsii.NOTIFICATION_CONNECTION_STATE";
+    /**
+     * Int extra: the state reported by the page, or STATE_UNKNOWN when it is not a number.
+     */
+    public static final String EXTRA_STATE = "notification_connection_state";
+    /**
+     * Int extra: the state reported before this one, or STATE_UNKNOWN when there was none.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "notification_connection_previous_state";
+    /**
+     * String extra: the text passed to BroadcastConnectionState, for example {State:1}.
+     */
+    public static final String EXTRA_STATE_TEXT = "notification_connection_state_text";
+    /**
+     * State used before the first report and for reports that are not a number.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     Handler handler = new Handler();
     /**
      * Counted in seconds and turned into milliseconds where the delay is posted, so 3 gives 3000
@@ -40,6 +63,11 @@
     private static String tmpSubname;
     private Handler mHandler;
 
+    // Written on the JavaScript bridge thread, read from any thread.
+    private volatile int lastState = STATE_UNKNOWN;
+    private volatile int previousState = STATE_UNKNOWN;
+    private volatile boolean connectionStateBroadcastEnabled = true;
+
     public jsInterfaceNOTIFICATION(Context context) {
         this.context = context;
         mHandler = new Handler();
@@ -53,6 +81,30 @@
         this.context = context;
     }
 
+    /**
+     * Turns the connection state broadcast on or off. It is on by default. The state is still
+     * recorded while the broadcast is off.
+     */
+    public void setConnectionStateBroadcastEnabled(boolean enabled) {
+        this.connectionStateBroadcastEnabled = enabled;
+    }
+
+    /**
+     * Last state reported by the page, or STATE_UNKNOWN before the first report or after a
+     * report that is not a number.
+     */
+    public int getLastConnectionState() {
+        return lastState;
+    }
+
+    private static int parseState(String stateString) {
+        try {
+            return Integer.parseInt(stateString);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     @JavascriptInterface
     public void OnRecordUpdate(Object sender, String responseString) throws Exception {
 
@@ -62,6 +114,10 @@
 
     @JavascriptInterface
     public void OnStateUpdate(String stateString) {
+        // Recorded before broadcasting so the intent carries both the new and the old state.
+        int newState = parseState(stateString);
+        previousState = lastState;
+        lastState = newState;
         if (stateString.equalsIgnoreCase("0") || stateString.equalsIgnoreCase("1") || stateString.equalsIgnoreCase("2")) {
         } else if (stateString.equalsIgnoreCase("4")) {
         }
@@ -154,7 +210,17 @@
     }
 
     public void BroadcastConnectionState(String kw) {
-
+        if (!connectionStateBroadcastEnabled) {
+            return;
+        }
+
+        // Kept inside this app; receivers register for ACTION_CONNECTION_STATE.
+        Intent mStateIntent = new Intent(ACTION_CONNECTION_STATE);
+        mStateIntent.setPackage(context.getPackageName());
+        mStateIntent.putExtra(EXTRA_STATE, lastState);
+        mStateIntent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+        mStateIntent.putExtra(EXTRA_STATE_TEXT, kw);
+        context.sendBroadcast(mStateIntent);
     }
 
 }
